A drug handover is recorded in three optional fields (the handing-over user, the handover time and the processing IP), plus a processing code. Today each has its own setter, and nothing ties them together. Code that records, undoes or checks a handover has to touch every field itself. Forgetting one leaves a half-filled handover that looks complete to one caller and missing to another. The bean should let callers record a handover in one step and clear it in one step. It should also answer consistently whether a complete handover is present, treating blank values as absent.

Right now the handover data lives in four independent fields: mdprTkprId, mdprTkvrDt, mdprTkvrPrsgIp and tkvrPrsgDvsnCd. The comment above the handover fields says it plainly: they are optional, set separately, and nothing requires the user, time and IP to be filled in together. Each setter just assigns its argument. The class header also says no method derives one field from another or checks one against another. So the bean offers no single notion of "a handover happened". Every caller must decide for itself which fields to set and which to test.

That is the gap. A caller that sets the user and time but forgets the IP produces a record that one reader may treat as handed over and another may not. Undoing a handover has the same risk: clearing three fields and forgetting the processing code leaves a stray code behind. Since the bean is the carrier for this record, it is the natural place to say what a complete handover is.

I want three small operations on the bean. The first records all four handover values in one call. The second clears all four. The third reports whether the user ID, time and IP all hold real text. I leave the existing setters untouched, because callers and any property-based binding probably rely on them. The new operations sit beside them and do not replace them.

Naming matters here. A method starting with get, set or is would look like a bean property to any framework that introspects the class. It could then appear in mapped or serialised output. So I use recordMdprTkvr, clearMdprTkvr and hasMdprTkvr, which no introspector treats as properties, and the stored shape of the bean stays as it is. I give them @LocalName labels like the accessors have. The clearing method just delegates to the recording method with four nulls, so both stay in step if the set of handover fields ever grows.

For the check I use StringUtils.isNotBlank from commons-lang. The file already depends on that library through the builder classes, so this only needs one more import from the same library. A plain null test would call an empty or whitespace-only IP a completed handover, and UI code often fills empty strings rather than nulls. The processing code is left out of the check because it is optional, and a handover without it is still a handover. The recording method, by contrast, stores its arguments exactly as given, the same as the setters. It does no trimming and no rejection, so it never throws and adds no error handling the file does not already have.

Two examples. Suppose a caller sets mdprTkprId to "U1" and mdprTkvrDt to some time, and sets mdprTkvrPrsgIp to a single space. Today the bean holds that state without comment, and whether it counts as handed over depends on each caller's own test. After the change, hasMdprTkvr returns false, since the IP is blank. Now suppose recordMdprTkvr("U1", t, "10.0.0.1", null) is called. All three required parts are present, so hasMdprTkvr returns true and tkvrPrsgDvsnCd is null. A following clearMdprTkvr leaves all four fields null, and hasMdprTkvr returns false again.

Some things must be kept accurate. The header comment about no method relating fields becomes false, so I reword it to name the handover helpers as the exception. The handover field comment has to describe the new helpers while still saying the individual setters check nothing. equals and hashCode already include all four fields. Recording or clearing a handover therefore changes equality and hash exactly as the setters do, and the existing warning about mutating an object held in a hashed collection covers these methods too. Nothing in the existing caller, which only sets the detail list, is affected.

A test should pin down four things. Recording sets all four fields to the given values, nulls included. Clearing nulls all four. hasMdprTkvr is true only when user, time and IP are all non-blank. hasMdprTkvr ignores tkvrPrsgDvsnCd, returning true with a null code and false when the IP is "" or " " even if the code is set.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of medication order, dispensing, handover and audit values as a mutable bean,
  * plus a list and a single instance of SdpBrcdMngmDVO for nested detail. Callers fill it through
- * the setters and read it back through the getters. No method here derives one field from another
- * or checks one against another. The field annotations hold width, scale, required and
+ * the setters and read it back through the getters. Apart from the drug handover helpers, which
+ * set, clear and check the handover fields as a group, no method here derives one field from
+ * another or checks one against another. The field annotations hold width, scale, required and
  * display-name metadata, and they take effect only when a validator or the framework reads them.
  * equals and hashCode use every declared field, nested DVOs included, so instances act as values
  * only while they are left unchanged.
@@ -19,6 +20,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -248,8 +250,10 @@
 	@LocalName("복약정보전달여부") @Length(1)
 	private String tkmdInfmDlvyYn;
 	/**
-	 * The handover fields are optional and set separately. Nothing requires the handover user,
-	 * time and IP to be filled in together.
+	 * The handover fields are optional. Their own setters still check nothing and can leave them
+	 * half filled, but recordMdprTkvr sets the user, time, IP and processing code in one call,
+	 * clearMdprTkvr empties all four, and hasMdprTkvr reports whether user, time and IP are all
+	 * present.
 	 */
 	@LocalName("약품인계자ID") @Length(10)
 	private String mdprTkprId;
@@ -916,6 +920,37 @@
 	@LocalName("인계처리구분코드 Setter Method")
 	public void setTkvrPrsgDvsnCd(String tkvrPrsgDvsnCd) {
 		this.tkvrPrsgDvsnCd = tkvrPrsgDvsnCd;
+	}
+	
+	/**
+	 * Records a drug handover in one call. The values are stored exactly as given, like the
+	 * individual setters, so null and blank values are kept too.
+	 */
+	@LocalName("약품인계 기록 Method")
+	public void recordMdprTkvr(String mdprTkprId, String mdprTkvrDt, String mdprTkvrPrsgIp, String tkvrPrsgDvsnCd) {
+		this.mdprTkprId = mdprTkprId;
+		this.mdprTkvrDt = mdprTkvrDt;
+		this.mdprTkvrPrsgIp = mdprTkvrPrsgIp;
+		this.tkvrPrsgDvsnCd = tkvrPrsgDvsnCd;
+	}
+	
+	/**
+	 * Empties all four handover fields together, so no partial handover is left behind.
+	 */
+	@LocalName("약품인계 취소 Method")
+	public void clearMdprTkvr() {
+		recordMdprTkvr(null, null, null, null);
+	}
+	
+	/**
+	 * True only when the handover user ID, time and IP all hold non-blank text. The processing
+	 * code is optional and is not looked at.
+	 */
+	@LocalName("약품인계 여부 Method")
+	public boolean hasMdprTkvr() {
+		return StringUtils.isNotBlank(mdprTkprId)
+				&& StringUtils.isNotBlank(mdprTkvrDt)
+				&& StringUtils.isNotBlank(mdprTkvrPrsgIp);
 	}
 	
 	@LocalName("수납시점조제상태변경여부 Getter Method")
